An address that is blank is treated as a real one in most of the mixer screen. Only the autostart setting turns an empty string into "no address", and even there a single space counts as an address. Saving an entry or using quick connect with an empty address field keeps the empty text, and a stray space around a typed address is kept too. Please make a blank address mean no address everywhere an entry is filled, edited or connected, and drop surrounding spaces. Entries already saved that way should connect properly and open for editing as having no address.

The screen has one idea of a missing address, and that is null. The edit dialog decides its starting state with `entry.address == null`, and quick connect writes null for index 5. The autostart branch turns an empty setting into null before it fills the target. The trouble is that these places do not agree on what else should count as missing, so an empty string is a missing address in one place and a real one in the others.

The clearest case is `saveEntry` in the edit dialog. When `isNew` is false it stores `editPanel.hostAddress.get()` exactly as it comes. The comment on the flag says that the address listener changes it, so touching the field and then emptying it again probably leaves the flag false. Saving then puts "" into the entry. The name four lines above is trimmed, but the address gets no such care.

The effect outlives the dialog. The next time that entry is opened, `entry.address == null` is false for "", so `isNew` starts false and the dialog treats the entry as one with a fixed address. When it is connected, `connectTo` hands it to `ReconnectActivity` with "" inside. I expect that activity to tell only null apart from a host, so it probably tries to reach an empty host instead of taking the path for entries without an address.

Quick connect has the same gap twice. The value read under `defaultIPAddress` is copied whenever it is not null, so an empty string in the file pre-fills the entry as an address. After the user has chosen, every index other than 5 copies the panel's text unchanged. Even the autostart branch, which does look for empty text, only uses `isEmpty()`, so a setting of one space passes through as an address.

Some inputs make the difference concrete. With an autostart setting of " ", the present expression yields " ", and the new one yields null. With "", both yield null, so that case keeps its result. In `saveEntry` with `isNew` false, a field holding "" stores "" today and will store null, while a field holding " 10.0.0.5 " stores all ten characters today and will store "10.0.0.5". A clean "10.0.0.5" comes out the same in every one of these places.

I want one rule in one place, so I add a small private static method, `normalizeAddress`, that returns null for null, trims anything else and returns null if nothing remains. Both nested dialogs are static classes inside this one, so they can call it directly. The alternative that the code suggests is to repeat the autostart ternary at each assignment, but that copy is already too weak for a single space, and separate copies are how the places drifted apart to begin with.

Another option would be to refuse to save while the field is blank and ask the user to correct it. I prefer not to. The autostart setting already reads an empty value as unset, and the dialog already has a state for entries without an address. Treating blank text as that state follows a convention that exists, needs no new message, and does not stop someone who simply cleared the field.

Cleaning only the places that write would leave entries stored earlier with "" or a padded address as they are. So I also normalise in `connectTo`, just before the activity is created. According to its comment, that method is also the last step of autostart, so a cached target whose address is blank is covered there as well. This changes the entry object that was passed in, which I consider right: a saved entry is repaired the first time it is used, and `saveEntry` already writes into such an entry in place.

The dialog constructor needs the same view of old data. If it kept the plain null check, an entry stored with "" would still open as if it had a fixed address. Comparing the normalised value with null makes it start in the no-address state. I only read the address there and do not write it back, because opening a dialog and dismissing it should not alter an entry.

One rough edge remains on purpose. While the dialog is open, a field that has been typed in and emptied may still show the direct option as the active one, since the flag follows the user's actions and not the text. What gets stored is null either way, so the next opening shows the right state. Making the flag flip back with every keystroke would depend on when the field's observable notifies its listeners, which I would have to check first, and the saved result does not need it.

Beyond the address, nothing in these places should behave differently. Index 5 in quick connect still stores null, and `isNew` being true still stores null whatever the field contains. The key in the launcher file and the type of the stored address stay as they are. Null is already a legal value for an entry's address, so saved settings should need no conversion. The comments that describe an empty IP, the typed host address and the starting value of the flag have to be reworded, because they would otherwise describe the old rule.

Tests should pin the rule at its edges. Null, "" and "   " must all give null, " 10.0.0.5 " must give "10.0.0.5", and a clean address must come back equal to itself. Beyond that, I would check that saving an edited entry with an empty field leaves its address null, that an entry holding "" opens with the no-address option active, and that connecting a saved entry with a padded address passes on the trimmed one. A quick connect with a blank field and an index other than 5 should hand over an entry whose address is null.

@@ -121,11 +121,9 @@
                     String modelName = HostAdapter.create(autostartHost).delegate.name;
 
                     autostart.modelName = modelName;
-                    // An empty IP string is turned into null, so an empty value and a missing
-                    // value both leave the address unset.
-                    autostart.address = autostartIp == null || autostartIp.isEmpty() ?
-                            null :
-                            autostartIp;
+                    // A blank IP string is turned into null, so a blank value and a missing value
+                    // both leave the address unset.
+                    autostart.address = normalizeAddress(autostartIp);
                 }
 
                 // Walks brands in list order and takes the first model whose name equals the
@@ -333,10 +331,25 @@
 
     /**
      * Replaces the current activity with a reconnect activity for this entry. This is also the
-     * final step of autostart.
+     * final step of autostart. The entry's address is normalized in place first, so entries that
+     * were saved with a blank or padded address are repaired when they are used.
      */
     private void connectTo(MixerEntry selected) {
+        selected.address = normalizeAddress(selected.address);
         screen.setActivity(new ReconnectActivity((GameState) state, selected));
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing remains. A null
+     * address means that the entry has no fixed host, so blank text must never be kept as one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -473,12 +486,9 @@
                     ConfigFileWriter parser = new ConfigFileWriter();
                     JsonObject result = parser.read(settingsFile);
 
-                    // `getString` with a null default leaves the address unset when the key is
-                    // missing.
-                    String ip = result.getString("defaultIPAddress", null);
-                    if (ip != null) {
-                        entry.address = ip;
-                    }
+                    // The address stays unset when the key is missing or its value is blank.
+                    entry.address = normalizeAddress(
+                            result.getString("defaultIPAddress", null));
 
                     ConfigArray deviceIds = result.getArray("mixAccess");
                     if (deviceIds != null) {
@@ -507,15 +517,13 @@
             // The panel's type comes from the host model's controller.
             panel = host.createController(screen);
             panel.setStatus(host);
-            // Index 5 stores no address; any other index takes the typed host address. The IDs are
-            // then replaced by the panel's selection, and the index becomes the mode passed to
-            // `handleAction` through the parent.
+            // Index 5 stores no address; any other index takes the typed host address, where blank
+            // text also means no address. The IDs are then replaced by the panel's selection, and
+            // the index becomes the mode passed to `handleAction` through the parent.
             panel.setMixState(entry, host, index -> {
-                if (index == 5) {
-                    entry.address = null;
-                } else {
-                    entry.address = panel.hostAddress.get();
-                }
+                entry.address = index == 5 ?
+                        null :
+                        normalizeAddress(panel.hostAddress.get());
 
                 entry.mixAccessIds.clear();
                 entry.mixAccessIds.addAll(panel.getSelectedIndices());
@@ -562,7 +570,8 @@
         private final ActionButton saveConnectButton = new ActionButton(context, "Save & Connect");
         /**
          * True means the entry is saved without an address. It starts true when the entry has no
-         * address, and the two option listeners and the address listener change it.
+         * address or only a blank one, and the two option listeners and the address listener
+         * change it.
          */
         private boolean isNew;
 
@@ -572,7 +581,9 @@
             this.onSave = onSave;
             this.entry = entry;
             this.onConnect = onConnect;
-            this.isNew = entry.address == null;
+            // Entries saved earlier may hold a blank address, which counts as none. The entry
+            // itself is left alone until it is saved.
+            this.isNew = normalizeAddress(entry.address) == null;
             HostAdapter host = HostAdapter.create(entry.id);
             setTitle("Edit entry");
 
@@ -662,16 +673,15 @@
 
         /**
          * The name is trimmed, so a name of only spaces is stored as "". The address is set to
-         * null or read from the panel, depending on the flag, and the IDs are replaced by the
-         * current selection.
+         * null or read from the panel, depending on the flag. An address read from the panel is
+         * trimmed too, but a blank one is stored as null. The IDs are replaced by the current
+         * selection.
          */
         private void saveEntry() {
             entry.name = nameValue.get().trim();
-            if (isNew) {
-                entry.address = null;
-            } else {
-                entry.address = editPanel.hostAddress.get();
-            }
+            entry.address = isNew ?
+                    null :
+                    normalizeAddress(editPanel.hostAddress.get());
 
             entry.mixAccessIds.clear();
             entry.mixAccessIds.addAll(editPanel.getSelectedIndices());
